The base library tests leave several paths unchecked. Nothing shows that the loading dialog closes when a call fails, or that it opens again for the next call. Nothing shows that destroying one screen leaves another screen's bus events running, or what happens when every permission asked for is refused. Nobody checks that a request with everything already granted asks for nothing. Token replacement and JSON bodies with more than one field are not covered either. These are the paths the app's screens rely on, and they should be pinned down. The repeated recording boilerplate should also be shared between tests.

The suite checks the base library through a few tiny subclasses. Screen records its hooks, Part is a plain fragment and Popup is a dialog fragment. Most checks are happy paths. The loading dialog is only seen opening and closing around a call that succeeds with "done". The only failure, `Observable.<String>error(new IllegalStateException("bad"))`, goes through `requestApi`, which has no dialog. So nothing shows that `requestApiLoading` closes its dialog when the call fails. A dialog that stays open after an error would lock the screen behind a spinner, so this is the gap that matters most.

The RxBus part has a similar blind spot. The test subscribes one screen, posts, destroys that screen and posts again, expecting the count to stay at 1. That proves the destroyed screen stops listening. It does not prove the stop is limited to that screen. An unsubscribe that reached too far, for example one clearing a shared subscription, would pass this test and still break every other open screen. I want two screens subscribed to the same bus. After the first is destroyed, the second should still get the next event and the first should not.

The permission test covers the mixed case well. CAMERA is granted beforehand, CAMERA alone is requested, and then CAMERA plus CALL_PHONE, with one denied answer and one fully granted answer. But the first request is only checked through the final results string. Nothing shows that it really skipped asking the system. A library that asked anyway and then reported granted would still produce "[granted, ...]".

The check on the second request reads only `requestedPermissions[0]`. An array holding CALL_PHONE followed by CAMERA would also pass. There is also no case where nothing is pre-granted and the user refuses everything. That is the case where the denied list should carry every permission, in the order asked.

BaseModel gets a token set to "" and then "abc", with "abc" read back by a new instance. The JSON body is tested with a single-entry map only. A second `setToken` replacing the first is unchecked, and so is a body with several entries of different types. The single-entry map cannot show field order, separators or how strings and booleans are written.

For the dialogs, the test shows one Popup once and checks that `mRootView` is the fragment's view and that `views` is 1. A second instance would show that the root and the count belong to each instance rather than to something shared.

There is also some awkwardness. The anonymous `Subscriber<RxEvent>` that adds to a list is written out in full inside the activity test. The same goes for the `PermissionListener` that writes "granted" or "denied:" plus the list. I now need each of them again in new tests. Copying them would double the boilerplate, so I am moving each into a private static helper. `recordEvents(Screen)` subscribes the screen and returns the list it fills. `recordPermissions(List<String>)` returns a listener writing into the given list. Both helpers keep the exact behaviour of the inline versions. The `Subscriber` import stays because the helper uses it.

I considered adding these cases as more steps in the existing tests instead of new test methods. The activity test already threads one `answers` list through two calls, indexed by position. A third and fourth call would make `answers.get(2)` depend on everything before it. A separate `loadingClosesWhenTheCallFails` starts with a fresh `answers`, because JUnit makes a new instance per test. The same reasoning gives the two-screen bus test and the all-denied permission test their own methods. The token and JSON additions are small, so they extend the model test, and the multi-field body gets its own method.

The failure test uses the latch pattern the existing test uses. `Observable.<String>fromCallable` waits on a latch and then throws `IllegalStateException("boom")`. While it waits, `screen.loading.isShowing()` must be true. After the count-down and `waitFor(() -> answers.size() == 1)`, the answer must be "error:boom" and the dialog closed. The explicit type argument matters, because a lambda that only throws gives the compiler nothing to infer from. The same screen then runs a second latched call returning "again". The dialog must show again, and after `waitFor(() -> answers.size() == 2)` it must be closed with answers[1] equal to "again". This catches a dialog that is dismissed on error and cannot be shown again afterwards.

For the bus test, I build two controllers with `setup()`, record events on both and post one RxEvent. Each list must hold exactly that instance, so `assertSame` is used rather than only a count. Then `first.destroy()` and another post must leave the first list at size 1 and the second at size 2. The second controller is destroyed at the end so its subscription does not outlive the test. Screens from other tests that were never destroyed may still be subscribed to the singleton bus. That does not matter, because each test only counts its own lists.

For permissions, the existing test gains two checks after the first request. `shadowOf(screen).getLastRequestedPermission()` must be null, since nothing has been asked yet in that activity, and results must already read "[granted]". The single-index check on the second request becomes `assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, ...)`. Any array that passes the new check has CALL_PHONE at index 0 and so passes the old one, so the check only gets stricter.

The new all-denied test asks for CAMERA and CALL_PHONE with nothing granted. The request array must equal `asked`, and results must be "[]" before any answer. `onRequestPermissionsResult(1, asked, {DENIED, DENIED})` must then give "[denied:[android.permission.CAMERA, android.permission.CALL_PHONE]]". Request code 1 is what the existing test already uses.

Take the existing mixed answer as an example. The results string contains "denied:[android.permission.CALL_PHONE]" under both the old and new checks. The difference lies in what happens before: the old first request could silently ask and still pass, and the new check fails if it asks at all.

In the model test, after "abc" is read back, `setToken("xyz")` must make a brand-new instance return "xyz" and report `haveToken()` true. I avoid adding another empty-token step, since the existing one already covers that. The new JSON test puts id 3, name "cover" and on true into a `LinkedHashMap`. The body must read {"id":3,"name":"cover","on":true}. The old single map gives {"id":3} and says nothing about commas, quoting or order. The new map fixes all three. The plain ASCII value keeps the expected text free of escaping. The Popup check shows a second instance under the tag "other". Its root must be its own view, different from the first popup's root, and both `views` counters must be 1.

The class comment listed the covered areas, and it would become incomplete. I am rewording it to cover the dialog on success and failure, bus events ending only for the destroyed screen, the three permission outcomes and dialog inflation. New imports are `LinkedHashMap`, `Map`, `assertArrayEquals` and `assertNotSame`. Nothing outside the test file changes, and no existing assertion is removed or loosened.

@@ -2,9 +2,9 @@
  * Checks the base library through minimal subclasses. Screen is an MVP activity that records its
  * hooks, Part is a plain fragment and Popup is a dialog fragment. Tests build Screen with
  * Robolectric and send request results to one listener that logs each answer with a prefix for its
- * kind. They cover the loading dialog, RxBus events ending when the screen is destroyed, the
- * presenter detaching, runtime permissions, fragment inflation, and BaseModel's token and JSON
- * body.
+ * kind. They cover the loading dialog on success and on failure, RxBus events ending only for the
+ * screen that is destroyed, the presenter detaching, runtime permissions granted, partly denied or
+ * wholly denied, fragment and dialog inflation, and BaseModel's token and JSON body.
  */
 package com.quanono.base.mvp;
 
@@ -28,15 +28,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import okio.Buffer;
 import rx.Observable;
 import rx.Subscriber;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -137,6 +141,46 @@
             answers.add("error:" + e.getMessage());
         }
     };
+
+    /**
+     * Subscribes screen to the bus and returns the list its events are recorded in, in arrival
+     * order.
+     */
+    private static List<RxEvent> recordEvents(Screen screen) {
+        List<RxEvent> events = new ArrayList<>();
+        screen.receiveEvent(new Subscriber<RxEvent>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onNext(RxEvent rxEvent) {
+                events.add(rxEvent);
+            }
+        });
+        return events;
+    }
+
+    /**
+     * A permission listener that writes "granted", or "denied:" with the denied list, into results.
+     */
+    private static PermissionListener recordPermissions(List<String> results) {
+        return new PermissionListener() {
+            @Override
+            public void onGranted() {
+                results.add("granted");
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermissions) {
+                results.add("denied:" + deniedPermissions);
+            }
+        };
+    }
 
     @Test
     public void activityBindsLayoutPresenterLoadingAndEvents() throws Exception {
@@ -166,21 +210,7 @@
         waitFor(() -> answers.size() == 2);
         assertEquals("error:bad", answers.get(1));
 
-        List<RxEvent> events = new ArrayList<>();
-        screen.receiveEvent(new Subscriber<RxEvent>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(RxEvent rxEvent) {
-                events.add(rxEvent);
-            }
-        });
+        List<RxEvent> events = recordEvents(screen);
         // The count is checked right after the post, so the event must reach the subscriber before
         // post returns.
         RxBus.getInstance().post(new RxEvent());
@@ -198,32 +228,93 @@
     }
 
     @Test
+    public void loadingClosesWhenTheCallFails() throws Exception {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        // The call is held open by the latch and then throws, so the dialog is seen showing and
+        // must be closed by the failure as it is by a success.
+        CountDownLatch answer = new CountDownLatch(1);
+        screen.requestApiLoading(Observable.<String>fromCallable(() -> {
+            answer.await();
+            throw new IllegalStateException("boom");
+        }), listener);
+        assertTrue(screen.loading.isShowing());
+        answer.countDown();
+        waitFor(() -> answers.size() == 1);
+        assertEquals("error:boom", answers.get(0));
+        assertFalse(screen.loading.isShowing());
+
+        // The same screen can show the dialog again for the next call, and a success then closes
+        // it.
+        CountDownLatch retry = new CountDownLatch(1);
+        screen.requestApiLoading(Observable.fromCallable(() -> {
+            retry.await();
+            return "again";
+        }), listener);
+        assertTrue(screen.loading.isShowing());
+        retry.countDown();
+        waitFor(() -> answers.size() == 2);
+        assertEquals("again", answers.get(1));
+        assertFalse(screen.loading.isShowing());
+    }
+
+    @Test
+    public void eachScreenStopsOnlyItsOwnEvents() {
+        ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> second = Robolectric.buildActivity(Screen.class).setup();
+        List<RxEvent> firstEvents = recordEvents(first.get());
+        List<RxEvent> secondEvents = recordEvents(second.get());
+        // Both screens hear the same event, delivered before post returns.
+        RxEvent event = new RxEvent();
+        RxBus.getInstance().post(event);
+        assertEquals(1, firstEvents.size());
+        assertEquals(1, secondEvents.size());
+        assertSame(event, firstEvents.get(0));
+        assertSame(event, secondEvents.get(0));
+
+        // Destroying the first screen ends its events only; the second keeps receiving.
+        first.destroy();
+        RxBus.getInstance().post(new RxEvent());
+        assertEquals(1, firstEvents.size());
+        assertEquals(2, secondEvents.size());
+        second.destroy();
+    }
+
+    @Test
     public void permissionsAreAskedOnlyWhenNotGranted() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         List<String> results = new ArrayList<>();
-        PermissionListener permissionListener = new PermissionListener() {
-            @Override
-            public void onGranted() {
-                results.add("granted");
-            }
-
-            @Override
-            public void onDenied(List<String> deniedPermissions) {
-                results.add("denied:" + deniedPermissions);
-            }
-        };
+        PermissionListener permissionListener = recordPermissions(results);
         // Camera is granted beforehand, so the first request reports granted without asking, and
         // the second asks only for CALL_PHONE.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         screen.requestRuntimePermissions(new String[]{Manifest.permission.CAMERA}, permissionListener);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals("[granted]", results.toString());
         String[] asked = {Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE};
         screen.requestRuntimePermissions(asked, permissionListener);
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         // One denial yields denied with just CALL_PHONE listed, and all grants yield granted. This
         // gives the three results in order.
         screen.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         screen.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("[granted, denied:[" + Manifest.permission.CALL_PHONE + "], granted]", results.toString());
+    }
+
+    @Test
+    public void permissionsDeniedTogetherAreAllReported() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        List<String> results = new ArrayList<>();
+        // Nothing is granted beforehand, so both permissions are asked for in the order given, and
+        // the listener hears nothing until the answer comes back.
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE};
+        screen.requestRuntimePermissions(asked, recordPermissions(results));
+        assertArrayEquals(asked, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertEquals("[]", results.toString());
+        // Refusing both lists both, in the order they were asked.
+        screen.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("[denied:[" + Manifest.permission.CAMERA + ", " + Manifest.permission.CALL_PHONE + "]]",
+                results.toString());
     }
 
     @Test
@@ -245,6 +336,15 @@
         popup.showNow(screen.getSupportFragmentManager(), "popup");
         assertSame(popup.mRootView, popup.getView());
         assertEquals(1, popup.views);
+
+        // A second dialog counts its own initView and keeps its own root, so nothing is carried
+        // over from the first.
+        Popup other = new Popup();
+        other.showNow(screen.getSupportFragmentManager(), "other");
+        assertSame(other.mRootView, other.getView());
+        assertNotSame(popup.mRootView, other.mRootView);
+        assertEquals(1, other.views);
+        assertEquals(1, popup.views);
     }
 
     @Test
@@ -259,9 +359,29 @@
         assertTrue(model.haveToken());
         assertEquals("abc", new BaseModel() {
         }.getToken());
+        // A later token replaces the earlier one, and a fresh instance sees the new one.
+        model.setToken("xyz");
+        BaseModel fresh = new BaseModel() {
+        };
+        assertTrue(fresh.haveToken());
+        assertEquals("xyz", fresh.getToken());
         Buffer json = new Buffer();
         // bean2Json writes the map as a JSON body: a single id of 3 becomes {"id":3}.
         model.bean2Json(java.util.Collections.singletonMap("id", 3)).writeTo(json);
         assertEquals("{\"id\":3}", json.readUtf8());
     }
+
+    @Test
+    public void modelWritesEveryEntryInOrder() throws Exception {
+        // Several entries of different kinds keep their order, with strings quoted and numbers and
+        // booleans written bare.
+        Map<String, Object> bean = new LinkedHashMap<>();
+        bean.put("id", 3);
+        bean.put("name", "cover");
+        bean.put("on", true);
+        Buffer json = new Buffer();
+        new BaseModel() {
+        }.bean2Json(bean).writeTo(json);
+        assertEquals("{\"id\":3,\"name\":\"cover\",\"on\":true}", json.readUtf8());
+    }
 }
